This receiver keeps its target and payload as plain Objects and serves three unrelated callbacks: completion events, config snapshot loading and diagnostic hover. Nothing records which of the three an instance was built for. An instance handed to the wrong interface fails deep inside the method with a bare ClassCastException that does not say what went wrong. I want typed ways to build each kind, and a clear error naming both the role it was built for and the role the call needs. Callers that use the existing two-argument constructor must keep working unchanged.

The class implements FileUtils.IOFunction, EventReceiver and EventManager.NoUnsubscribeReceiver. Its only state is two public final Object fields, target and payload. Each of the three entry points casts them back to what it expects. a() wants an EditorAutoCompletion and a Function1 that may be null. apply() wants a FileBasedConfig and a FileSnapshot array. b() wants an EditorDiagnosticTooltipWindow and a SelectionRefresher. The header comment already admits the weakness: an instance must be used only through the interface that matches how it was built, or a cast throws ClassCastException.

That is an awkward contract for an object that registers as an event receiver. Where it fails depends on which cast runs first. Suppose someone builds an instance over a FileBasedConfig and subscribes it where b() will be called. b() first casts the event to HoverEvent, which succeeds for a hover event. It then casts this.target to EditorDiagnosticTooltipWindow and throws. The trace says a FileBasedConfig cannot be cast to EditorDiagnosticTooltipWindow. It says nothing about which factory or call site chose the wrong wiring. In a() the failure comes from casting target to EditorAutoCompletion. In apply() the payload cast comes first, so the message names FileSnapshot[] rather than the config.

The core fix is to record the role at construction and check it when each method is entered. I will add a small public enum with three values. COMPLETION is for a(), CONFIG_SNAPSHOTS for apply() and DIAGNOSTIC_HOVER for b(). A public final field holds the role next to target and payload. It is public because the other two fields are public, and a caller that inspects an instance may want to ask what it serves. Each value carries a short doc comment naming the target and payload types it implies. That way the pairing lives beside the type instead of only in the header prose.

Construction then needs two routes. The first is three static factories whose signatures carry the real types: an EditorAutoCompletion with a Function1 predicate, a FileBasedConfig with a FileSnapshot array, and an EditorDiagnosticTooltipWindow with a SelectionRefresher. With these, wrong wiring becomes a compile error wherever callers can switch to them. Each factory passes an explicit role to a private three-argument constructor. That constructor assigns role, target and payload.

The second route is the existing public two-argument constructor. Other code probably builds instances with it, so its signature and meaning must stay. It cannot take a role without breaking those callers. Instead it infers one from the runtime type of the target through a private static helper, roleOf. EditorAutoCompletion gives COMPLETION, FileBasedConfig gives CONFIG_SNAPSHOTS and EditorDiagnosticTooltipWindow gives DIAGNOSTIC_HOVER. Anything else, null included, gives no role. The constructor delegates with this(roleOf(target), target, payload). Calling a static method there is legal, and the two constructors differ in arity, so overload resolution is unambiguous.

I also considered tagging by payload type, or checking both fields. The target is the better key. It is never optional in any role, while a()'s predicate may be null, so the payload cannot always be classified. The target types are also three distinct editor and config classes, which are probably not subclasses of one another, so instanceof in a fixed order picks one role cleanly. If the target is a subclass of one of them, instanceof still maps it correctly. That matters for FileBasedConfig especially, since it is the kind of class a caller might extend.

The check itself is a private helper, requireRole. It takes the expected role and the method name. It throws IllegalStateException only when the instance has a known role that differs from the expected one. IllegalStateException fits because the object is not in a state to serve this call, rather than being handed a bad argument. The message reads "HoverAndCompletionReceiver built for " plus the role, then ", but " plus the method name, "() needs ", and the expected role. In the example above, calling b() on an instance built over a FileBasedConfig gives "HoverAndCompletionReceiver built for CONFIG_SNAPSHOTS, but b() needs DIAGNOSTIC_HOVER". Today the same call gives a ClassCastException about FileBasedConfig and EditorDiagnosticTooltipWindow.

When the role is null, the helper does nothing and the method runs exactly as now. This keeps existing behaviour for anything the inference cannot classify. A two-argument construction with a null target still reaches a(), whose cast of null succeeds before target.getClass() or target.e() throws, as today. An unrecognised target type still fails on its cast. I deliberately do not add null checks on the target in the factories. That would be a separate concern and would change what a null completion does inside a().

Each of the three methods calls requireRole as its first statement, before any cast. In b() that means the role check now runs before the HoverEvent cast, so a wrongly built instance reports the role mismatch even for a non-hover event. In apply() it runs before the FileSnapshot[] cast. For correctly built instances the check is one comparison, and the rest of each method is untouched. The hover logic in b() stays as it is: the action codes 7, 9 and 10, the 20-pixel threshold against t, the packing of line and column in position, and the calls to e and f. The predicate handling in a() and the delegation to FileBasedConfig.a in apply() stay as well.

A mismatched payload under a correct role still surfaces as ClassCastException. The factories rule that out by type. The two-argument constructor cannot, because it only classifies by target. Checking the payload at construction would move a failure from call time to build time for objects that may never be called. That is a behaviour change nobody asked for, so I leave it. The header comment must say this precisely.

The header comment currently states that a wrong interface causes a ClassCastException. After the change that is no longer true whenever the role is known. I will rewrite its last sentence. The factories fix the role in their signatures, and the two-argument constructor infers it from the target's runtime type. A method called on an instance built for another role throws IllegalStateException naming both roles. With no known role, the casts decide as before. The javadoc on each of a(), apply() and b() also gets one sentence saying it demands its role. A reader of a single method then sees the precondition without scrolling up.

No new imports are needed. Every type the factories and roleOf mention is already imported for the casts, and IllegalStateException lives in java.lang. The enum is nested in the class, so it needs no file of its own.

A caller would notice two things. The new factories and the role field exist. Misuse with a recognisable target now throws IllegalStateException instead of ClassCastException. Correct use through either route behaves identically. Take an instance built with new HoverAndCompletionReceiver(window, refresher) and receiving a hover-enter event. Today it removes the refresher's callbacks and calls e. After the change it gets role DIAGNOSTIC_HOVER, passes the check, and does exactly the same. An instance built over an EditorAutoCompletion with a null predicate still calls e() on every event through a().

Tests should pin down the inference and the failures. The two-argument constructor should give COMPLETION, CONFIG_SNAPSHOTS and DIAGNOSTIC_HOVER for the three target types, and null for a String or a null target. Each factory should set its role regardless of the target's runtime type. Calling apply() or b() on a completion receiver should throw IllegalStateException with the exact message text, and likewise for the other pairs. A receiver with a null role should still reach the original casts, so an unrecognised target passed to apply() still ends in ClassCastException. A correctly built completion receiver with a predicate that returns false should still return without calling e().

@@ -3,7 +3,11 @@
  * which method is called: a completion component and an optional predicate for a(), a
  * FileBasedConfig and a FileSnapshot array for apply(), and a diagnostic tooltip window and a
  * SelectionRefresher for b(). Each method casts the fields back, so an instance must only be used
- * through the interface matching how it was built, or the cast throws ClassCastException.
+ * through the interface matching how it was built. The static factories fix the role in their
+ * signatures; the two-argument constructor infers it from the runtime type of the target. A method
+ * called on an instance built for another role throws IllegalStateException naming both roles;
+ * when no role is known (a null or unrecognised target) the casts alone decide, as before, and a
+ * payload of the wrong type under a known role still fails with ClassCastException.
  */
 package app.editor.events;
 
@@ -30,20 +34,57 @@
 import app.tasks.SelectionRefresher;
 
 public final class HoverAndCompletionReceiver implements FileUtils.IOFunction, EventReceiver, EventManager.NoUnsubscribeReceiver {
+    /** The callback an instance was built to serve. */
+    public enum Role {
+        /** a(): an EditorAutoCompletion target and an optional Function1 predicate. */
+        COMPLETION,
+        /** apply(): a FileBasedConfig target and a FileSnapshot array payload. */
+        CONFIG_SNAPSHOTS,
+        /** b(): an EditorDiagnosticTooltipWindow target and a SelectionRefresher payload. */
+        DIAGNOSTIC_HOVER
+    }
+
     public final Object target;
     public final Object payload;
+    /** The role this instance serves, or null when it could not be told from the target. */
+    public final Role role;
 
+    /**
+     * Infers the role from the runtime type of the target, so existing callers keep working and
+     * gain the role check whenever the target is one of the three known types.
+     */
     public HoverAndCompletionReceiver(Object target, Object payload) {
+        this(roleOf(target), target, payload);
+    }
+
+    private HoverAndCompletionReceiver(Role role, Object target, Object payload) {
+        this.role = role;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a receiver for a(); a null predicate makes it act on every event. */
+    public static HoverAndCompletionReceiver forCompletion(EditorAutoCompletion completion, Function1 predicate) {
+        return new HoverAndCompletionReceiver(Role.COMPLETION, completion, predicate);
+    }
+
+    /** Builds a receiver for apply() over the given config and snapshots. */
+    public static HoverAndCompletionReceiver forConfigSnapshots(FileBasedConfig config, FileSnapshot[] snapshots) {
+        return new HoverAndCompletionReceiver(Role.CONFIG_SNAPSHOTS, config, snapshots);
+    }
+
+    /** Builds a receiver for b() over the given tooltip window and refresher. */
+    public static HoverAndCompletionReceiver forDiagnosticHover(EditorDiagnosticTooltipWindow window, SelectionRefresher refresher) {
+        return new HoverAndCompletionReceiver(Role.DIAGNOSTIC_HOVER, window, refresher);
+    }
+
     /**
      * With no predicate, e() runs on the completion component for every event; with one, it runs
-     * only when the predicate returns true for that event.
+     * only when the predicate returns true for that event. Requires the COMPLETION role.
      */
     @Override // io.github.rosemoe.sora.event.EventReceiver
     public void a(Event event, Unsubscribe unsubscribe) {
+        requireRole(Role.COMPLETION, "a");
         EditorAutoCompletion target = (EditorAutoCompletion) this.target;
         Function1 payload = (Function1) this.payload;
         if (payload != null) {
@@ -57,10 +98,11 @@
 
     /**
      * Casts the payload to the snapshot array and the input to a File, and leaves the work to
-     * FileBasedConfig.a with the target config.
+     * FileBasedConfig.a with the target config. Requires the CONFIG_SNAPSHOTS role.
      */
     @Override // org.eclipse.jgit.util.FileUtils.IOFunction
     public Object apply(Object input) {
+        requireRole(Role.CONFIG_SNAPSHOTS, "apply");
         FileSnapshot[] snapshots = (FileSnapshot[]) this.payload;
         File gitDir = (File) input;
         return FileBasedConfig.a((FileBasedConfig) this.target, snapshots, gitDir);
@@ -69,9 +111,11 @@
     /**
      * Acts only while the tooltip window's editor returns true from U(). The MotionEvent codes 7,
      * 9 and 10 are hover move, hover enter and hover exit; any other action returns at once.
+     * Requires the DIAGNOSTIC_HOVER role.
      */
     @Override // io.github.rosemoe.sora.event.EventReceiver
     public void b(Event event) {
+        requireRole(Role.DIAGNOSTIC_HOVER, "b");
         HoverEvent hoverEvent = (HoverEvent) event;
         EditorDiagnosticTooltipWindow target = (EditorDiagnosticTooltipWindow) this.target;
         if (target.b.U()) {
@@ -125,4 +169,23 @@
             EditorDiagnosticTooltipWindow.f(target, refresher);
         }
     }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof EditorAutoCompletion) {
+            return Role.COMPLETION;
+        }
+        if (target instanceof FileBasedConfig) {
+            return Role.CONFIG_SNAPSHOTS;
+        }
+        if (target instanceof EditorDiagnosticTooltipWindow) {
+            return Role.DIAGNOSTIC_HOVER;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("HoverAndCompletionReceiver built for " + this.role + ", but " + method + "() needs " + expected);
+        }
+    }
 }
